On the receipts screen, someone who has scrolled far down the list can only get back to the first receipt by swiping all the way up. The toolbar responds to nothing but its back arrow. Tapping elsewhere on the toolbar should bring the list back to the top, promptly even when it is long. The back arrow must keep working as it does now.

The toolbar currently gets a navigation icon and a navigation click listener that calls onBackPressed(), and that is all the interaction set up on it here. A tap on the rest of the bar has no handler in this setup code. For a screen whose whole content is one scrolling list, that wastes the most obvious place to put a shortcut to the top, and a long history of receipts is exactly where the swiping gets tedious.

I want the listener on the Toolbar itself and not only on the title text. The bar is a wider target, and the arrow is its own child button that consumes its own touches, so leaving the screen does not start a scroll as well. One side effect is that the bar becomes clickable, so accessibility services will probably present it as something that can be activated, which is accurate.

The simplest handler would be a bare smoothScrollToPosition(0), but that animates through every row in between, which drags on when the user is deep in the list. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the top visible row is past the tenth position, jump to position 10 first, then animate the rest. The jump only takes effect at the next layout pass, so the animated part goes through post to start from the new place and not the old one.

Take a list whose top visible row is at position 80. Today a tap on the bar leaves it at 80; afterwards it jumps to 10 and glides to 0. With the top row at position 3, today it stays at 3; afterwards there is no jump, only the glide. Position 10 itself also just glides, since the comparison is strict. If row 0 is partly scrolled off, canScrollVertically(-1) is still true and the row slides fully into view. At the very top, or with an empty list, that call is false and the tap does nothing. I read the top row through getChildAt and getChildAdapterPosition, so I need no cast to a particular layout manager; a missing child counts as 0, and a row without a valid position gives -1, both of which fall through to the plain glide.

Nothing changes for MobilePayActivity, which opens this screen and handles its result: the result code is still set at creation. The app bar's elevation probably follows the list's scroll events, so it should settle flat once the glide ends, but that is worth checking on a device. A test should scroll a long list down, click the toolbar, let the main looper run, and assert that the list can no longer scroll up. A second should click at the top and see no movement, and a third should click the arrow and confirm that the activity finishes.

@@ -146,6 +146,9 @@
 
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
 
+        // The arrow is a button of its own, so this only fires for taps on the rest of the bar.
+        findViewById<Toolbar>(ViewIds.toolbar).setOnClickListener { scrollToFirstReceipt() }
+
         // Pads only the coordinator's top by the status bar inset, leaving the root layout itself
         // unpadded. The insets are returned unchanged, so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -245,6 +248,30 @@
     }
 
     /**
+     * Brings the list back to its first row and does nothing when it is already there. Only the
+     * last few rows are animated. For example, from row 80 the list jumps to row 10 and glides from
+     * there, while from row 3 it glides the whole way.
+     */
+    private fun scrollToFirstReceipt() {
+        val receiptList = findViewById<RecyclerView>(ViewIds.receipts)
+
+        if (!receiptList.canScrollVertically(-1)) {
+            return
+        }
+
+        val maxAnimatedRows = 10
+        val topRow =
+            receiptList.getChildAt(0)?.let { receiptList.getChildAdapterPosition(it) } ?: 0
+
+        if (topRow > maxAnimatedRows) {
+            receiptList.scrollToPosition(maxAnimatedRows)
+        }
+
+        // The jump is applied in the next layout pass, so the animation is posted to start after it.
+        receiptList.post { receiptList.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Values are in dp and converted to pixels on each frame. For example, from 0f to 4f raises
      * the bar to 4 dp over the short mobile-pay duration.
      */
